The paging checks in the course list and course search tests are too weak to catch broken paging. A load-more that fetched the same page again, or replaced the list instead of adding to it, would still make the row count grow past the bound the tests wait for. A pull-down that showed some other page of eight rows would pass as "starting again". The tests should fail when a page repeats rows already shown, drops rows from earlier pages, leaves more rows than the store holds, or refreshes to anything but the first page.

The tab test loads pages in a loop. It waits for the course list to show eight rows, then pulls up at the list's end until `count(activity, R.id.plv_course_list)` is no longer below `recorded`, the number of stored courses with teaching way "0". Inside the loop the only check is that the count grew past the earlier count. After the loop the test pulls once more, checks the end-of-list toast, takes all rows, and looks for two known rows.

The loop condition is `< recorded`, and nothing checks the count against `recorded` once the loop ends. So the loop exits on any count at or above the stored total. Take a store with twelve courses under "0". If the page index never moved and every load-more fetched the first page again, the list would grow from 8 to 16. The loop exits because 16 is not below 12. The toast check and the two `contains` checks still pass whenever those two courses sit on the first page. The test would report paging as working while the list shows eight rows twice and four courses never. That weakness lies in the test itself, and it is a weakness about this screen's main job: showing each teaching way's courses eight at a time.

The same kind of gap exists in the pull-down step. After `pull(activity, R.id.plv_course_list, false)` the test only waits for the count to drop back to eight. Eight rows does not mean the first eight. With twenty-four stored courses, a refresh that reloaded the page the list was on, rather than the first, would also show eight rows and pass. The test's name says pulling down starts again, and nothing pins that down.

The search screen has the same pattern twice, once in each of two search tests. After searching "讲" and waiting for eight rows, the test pulls up and waits for the count to exceed eight. A repeated page passes that wait. So does a reply that replaced the list with a longer one. The tests never look at which rows are present after the load-more.

I want one check that both paging paths can share. After a load-more, every row shown before must still be shown, and no row may appear twice. I plan a small static helper that takes the rows before the pull and the rows after it. It walks the new rows into a `HashSet` and fails with a message naming the first row seen twice. Then it asserts that the new rows contain all of the old ones. This needs `java.util.HashSet` and `java.util.Set` imported next to `java.util.List`. The helper uses only lists and JUnit asserts, so it can be static like `openSearch` and `search`.

I considered asserting that the earlier rows stay in front of the new ones, as a prefix. That is probably how the list appends, but the face-to-face part of the test deliberately avoids relying on row order, so I use `containsAll` instead of a prefix comparison. It still catches a reply that replaced the earlier page, because then some earlier rows would be missing. The duplicate check assumes that two different courses never render the same row text. Each row carries a title, a price and a learner count, so that is very probably true of the stored courses. A row seen twice therefore means a page was loaded twice.

In the tab test I capture the first page right after the initial wait for eight rows, as a final list so the later comparison can use it. Inside the loop, `before` becomes the list of rows instead of just their count. The wait uses `before.size()` and is otherwise unchanged, and the helper runs once the rows have grown. I also run the helper on the first page against itself, so duplicates within page one are caught too.

With twelve stored courses and a repeated first page, the new lines fail on the second page and name its first row. In the passing case the pages go 8 then 12. Each step keeps the earlier rows and adds four new ones, and the loop ends.

After the loop I add `assertEquals(recorded, count(...))`. The duplicate check already covers a repeated page. The exact count covers anything else that overshoots, such as a reply carrying more rows than the store holds for that teaching way. In the passing case the loop ends exactly at `recorded`, so this adds no new condition to a correct app.

The extra pull at the end is described as adding no rows, but only the toast is checked. I add a count check right after the toast assertion. The toast is asserted immediately after the pull, which suggests that whatever raises it has already run by then. A count that grew by that point would show up here. A load that appended rows later, after the toast, would not be caught by this line, and I accept that limit rather than inventing a wait for something that should not happen.

For the pull-down I compare the set of rows after the reset with the set captured from the first page. Sets rather than lists keep the check independent of row order, matching the caution used elsewhere in this test. With twenty-four courses, a refresh that redrew the current page would show eight rows that are not the first eight, and the set comparison fails. A correct refresh yields exactly the rows captured at the start, so the test's expected behaviour does not change.

In the two search tests I capture the rows of the first "讲" page after the wait for eight, and run the helper after the wait for more than eight. I cannot give an exact total there, because the tests never count how many stored courses match "讲". The helper still rules out a repeated page and a replaced list. The later steps are untouched: the teaching-way switch to one row, the empty-result case, and the history chips. Their comments stay true.

No existing assertion is dropped or loosened. Every wait keeps its condition and every expected text stays as it is. Only stronger checks follow those waits. The store count helper `courses` keeps its monitor and its use. The `uses` section shows no other file calling into this test class, and the new helper is private, so nothing outside depends on what I add.

The cases the tests should now pin down are these: a load-more never shows a row twice, never loses a row that was already shown, and the tab list ends with exactly the stored number of rows. A pull-down brings back the same first page that was shown at the start. A correct app passes every one of these, and a page index that fails to advance or reset makes at least one of them fail.

@@ -31,7 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import netschool.server.HomeActions;
 
@@ -48,6 +50,19 @@
         synchronized (server.store()) {
             return server.store().findAll(HomeActions.COURSES, "teachway", teachway).size();
         }
+    }
+
+    /**
+     * Checks a list after a load-more: no row is shown twice and every row shown before is still
+     * shown. A load-more that fetches a page again or replaces the list instead of adding to it
+     * fails here. Rows carry a title, a price and a learner count, so two courses do not share one.
+     */
+    private static void assertGrewFrom(List<String> before, List<String> now) {
+        Set<String> seen = new HashSet<>();
+        for (String row : now) {
+            assertTrue("row shown twice: " + row, seen.add(row));
+        }
+        assertTrue("rows lost by the load-more", now.containsAll(before));
     }
 
     /** The search screen as the home tab's search box opens it. */
@@ -86,17 +101,24 @@
         // More than eight courses are needed, so that at least one load-more page is fetched.
         assertTrue(recorded > 8);
         waitUntil(() -> count(activity, R.id.plv_course_list) == 8);
+        final List<String> first = rows(activity, R.id.plv_course_list);
+        assertGrewFrom(first, first);
         // Each pull up at the list's end fetches one more page. The loop waits for the rows to
         // grow and stops once the list holds as many rows as the store holds for teaching way "0".
+        // Each new page must keep the rows already shown and repeat none of them.
         while (count(activity, R.id.plv_course_list) < recorded) {
-            final int before = count(activity, R.id.plv_course_list);
+            final List<String> before = rows(activity, R.id.plv_course_list);
             pull(activity, R.id.plv_course_list, true);
-            waitUntil(() -> count(activity, R.id.plv_course_list) > before);
+            waitUntil(() -> count(activity, R.id.plv_course_list) > before.size());
+            assertGrewFrom(before, rows(activity, R.id.plv_course_list));
         }
+        // The pages together hold exactly the stored courses, not more.
+        assertEquals(recorded, count(activity, R.id.plv_course_list));
         // One more pull after every course is loaded adds no rows; it shows the end-of-list toast
         // instead.
         pull(activity, R.id.plv_course_list, true);
         assertEquals("我们也是有底线的！", lastToast());
+        assertEquals(recorded, count(activity, R.id.plv_course_list));
         List<String> all = rows(activity, R.id.plv_course_list);
         assertTrue(all.contains("水彩静物技法|免费|8800人在学"));
         assertTrue(all.contains("一建工程经济精讲|￥199.00|15200人在学"));
@@ -105,6 +127,8 @@
         // eight rows.
         pull(activity, R.id.plv_course_list, false);
         waitUntil(() -> count(activity, R.id.plv_course_list) == 8);
+        // The eight rows are the first page again, not the page the list was on.
+        assertEquals(new HashSet<>(first), new HashSet<>(rows(activity, R.id.plv_course_list)));
 
         click(activity, R.id.rl_course_live);
         // Waits for a row that only the live list has, so the count below is taken after the live
@@ -154,8 +178,11 @@
         // These words match more than one page, so the load-more below has rows to add.
         search(activity, "讲");
         waitUntil(() -> count(activity, R.id.sd_courselist) == 8);
+        final List<String> page = rows(activity, R.id.sd_courselist);
         pullUp(activity, R.id.sd_courselist);
         waitUntil(() -> count(activity, R.id.sd_courselist) > 8);
+        // The load-more adds new rows to the first page instead of repeating or replacing it.
+        assertGrewFrom(page, rows(activity, R.id.sd_courselist));
         ((EditText) activity.findViewById(R.id.et_searchcourse)).setText("水彩");
         click(activity, R.id.tv_cancel);
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -179,8 +206,10 @@
 
         search(activity, "讲");
         waitUntil(() -> count(activity, R.id.sd_courselist) == 8);
+        final List<String> page = rows(activity, R.id.sd_courselist);
         pullUp(activity, R.id.sd_courselist);
         waitUntil(() -> count(activity, R.id.sd_courselist) > 8);
+        assertGrewFrom(page, rows(activity, R.id.sd_courselist));
         // A search that matches nothing, made after a two-page search, must empty the list instead
         // of keeping the earlier pages.
         search(activity, "没有这门课");
